On the screen where a password is typed twice, the confirm button answers a partly filled field with "密码不能为空". That is wrong: the user has typed something and is told that the field is empty, with no hint that characters are missing or which field is short.

A partly filled field should get its own toast that says how many characters a complete password needs. The empty toast should remain whenever a field really is empty. In both cases the focus should move to the field that needs fixing. Nothing may be submitted until both fields are complete.

The text-change listeners store a value only when the text length equals the field's textLength, and store "" in every other case. So pwd1 and pwd2 have a single representation for two situations: the user has not typed anything, or the user has typed some characters but not all of them. The confirm handler sees only those two strings, and it shows "密码不能为空" as soon as either of them is empty.

The refusal itself is right, because an incomplete password should not be sent. The explanation is what fails. The information that would separate the two situations exists for a moment inside the listener, as it.length, and is thrown away when the conditional picks "". By the time the button is pressed, the handler has nothing left from which it could choose a better text.

Take a textLength of 6 as an example, with "1234" in edtPed2 and "123456" in edtPed1. Under the present lines pwd1 becomes "" and pwd2 becomes "123456", so the user reads that the password must not be empty while looking at four filled positions. With the new lines pwd1 is still "" and the submission is still refused, but typed1 is 4 and typed2 is 6. The toast then reads "请输入完整的6位密码", and the focus goes to edtPed2.

A second example shows what has to stay. With nothing in edtPed1 and "123456" in edtPed2, pwd2 is "" and the toast today is "密码不能为空". That text is accurate, so I keep it: typed2 is 0, which selects the same message. The only difference is that edtPed1 now receives the focus.

The most obvious alternative is to store partial text in pwd1 and pwd2 and to check the lengths in the handler. I decide against it, because both are public vars and their documented meaning is that they hold "" until the field is completely filled. Any code that reads them may rely on that, and a partial value in them would also pass the isEmpty check. Two private counts beside them carry the missing fact without changing what the strings mean.

I also prefer counts to keeping the raw text in another pair of strings. The decision needs only to know whether a field has any characters at all, and a length answers that. The completeness rule stays in one place, the comparison with textLength in the listener, and the new branch reads its outcome through TextUtils.isEmpty(pwd2) and does not repeat the comparison.

The outer condition in the handler stays exactly as it is, and only the body that reports the problem changes. This matters because the set of refused submissions is then identical to today's: if both strings are non-empty, the handler goes on as before, whatever the counts say. The counts influence only the wording and the focus. A mistake in them could at worst give a poor message, but could not let an incomplete password through.

When one field is empty and the other is partly filled, both messages would be defensible. I report the empty field first, so every input that includes an empty field keeps the toast it has today, and the new text appears only when both fields contain something. Within each kind of problem edtPed1 is looked at before edtPed2. The numbering suggests that this is also the order on the screen, but that still has to be checked against the layout.

The wiring deserves care, because edtPed2 feeds pwd1 and edtPed1 feeds pwd2. If typed1 followed the field number instead of the string number, the focus would land on the field that is already correct. I therefore pair typed1 with pwd1 and typed2 with pwd2, and I state the pairing in the comments. I do not straighten the wiring here, since that would be a different change and would alter which field each public var reflects.

The number in the new toast comes from the field's own textLength and is not written into the text. The length is a property of the widget, so a fixed number would become wrong if the field were configured differently. The phrasing asks for a complete password of that length and does not count missing characters, so it also holds if the widget ever reports more text than textLength, a case that likewise stores "". Both fields are now needed in the listeners and in the reporting code, so I look each one up lazily once, in the same style as mType.

Two comments stop being accurate and have to change with the code. The one on pwd1 and pwd2 says that the submit check treats "" as empty, and the one in the handler speaks only of the partly filled case. The overview at the top should mention the two toasts and the focus as well. The registration flow opens this screen through PayPassActivity.start(2), and that call is unaffected because start and the type extra are not involved.

A test should press the confirm button in four states and check both the toast and the focused field: both fields empty, one empty and one complete, one empty and one partial, and one partial with the other complete. The first three should give "密码不能为空", and the last should give the text with the field's textLength. The partial case should run once for each field, because that is what would catch a mix-up in the crossed wiring. It is also worth clearing a partly filled field again and confirming that the empty toast returns, which shows that the counts follow the text down to 0.

@@ -3,8 +3,10 @@
  * UserModel.USER_CHANGE_USER_INFO. The type extra passed to start picks the heading: 1 shows the
  * login-password tip and hides the second tip, and any other value shows the security-password
  * tip. Text-change listeners keep pwd1 and pwd2 in step with the fields, and the confirm button
- * checks them before sending. The withState observer registered in initRequestSuccess then toasts,
- * opens MainActivity and finishes. The back key does nothing on this screen.
+ * checks them before sending. An empty field and a partly filled one get different toasts, and the
+ * focus moves to the field that needs fixing. Once the request is answered, the withState observer
+ * registered in initRequestSuccess toasts, opens MainActivity and finishes. The back key does
+ * nothing on this screen.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -43,10 +45,24 @@
     private val mType by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * Each holds "" until its field is completely filled, and the submit check treats "" as empty.
+     * Each holds "" until its field is completely filled, so "" stands for an empty field and for
+     * a partly filled one alike. The submit check refuses both.
      */
     var pwd1 = "";
     var pwd2 = "";
+
+    /**
+     * Number of characters typed so far, whether or not the field is complete. typed1 goes with
+     * pwd1 and typed2 with pwd2. They tell an empty field from a partly filled one.
+     */
+    private var typed1 = 0
+    private var typed2 = 0
+
+    /**
+     * The two password fields, looked up on first use, when the layout is in place.
+     */
+    private val mEdtPed1 by lazy { findViewById<PwdEditText>(R.id.a_pay_pass_edtPed1) }
+    private val mEdtPed2 by lazy { findViewById<PwdEditText>(R.id.a_pay_pass_edtPed2) }
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -101,12 +117,15 @@
     override fun onBindViewClickListener() {
 
         // The fields are cross-wired: edtPed2 feeds pwd1 and edtPed1 feeds pwd2. A value is stored
-        // only while the field holds its full textLength of characters. Shorter input stores "".
-        findViewById<PwdEditText>(R.id.a_pay_pass_edtPed2).setOnTextChangeListener {
-            pwd1 = if (it.length == findViewById<PwdEditText>(R.id.a_pay_pass_edtPed2).textLength) it else ""
-        }
-        findViewById<PwdEditText>(R.id.a_pay_pass_edtPed1).setOnTextChangeListener {
-            pwd2 = if (it.length == findViewById<PwdEditText>(R.id.a_pay_pass_edtPed1).textLength) it else ""
+        // only while the field holds its full textLength of characters. Shorter input stores "",
+        // and the typed count still records how much of it there is.
+        mEdtPed2.setOnTextChangeListener {
+            typed1 = it.length
+            pwd1 = if (it.length == mEdtPed2.textLength) it else ""
+        }
+        mEdtPed1.setOnTextChangeListener {
+            typed2 = it.length
+            pwd2 = if (it.length == mEdtPed1.textLength) it else ""
 
         }
 
@@ -120,10 +139,10 @@
         ) {
             when (it) {
                 findViewById<AppCompatTextView>(R.id.a_pay_pass_BtnDO) -> {
-                    // Catches a field that is partly filled, because partial input was stored as
-                    // "".
+                    // Catches an empty field and a partly filled one, because both are stored as
+                    // "". showInputProblem tells them apart for the user.
                     if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                        "密码不能为空".show()
+                        showInputProblem()
                         return@setOnClickNoRepeat
                     }
 
@@ -155,6 +174,33 @@
 
     }
 
+    /**
+     * Explains why the input cannot be submitted. Called only while pwd1 or pwd2 is "". An empty
+     * field is reported before a partly filled one, and edtPed1 before edtPed2.
+     */
+    private fun showInputProblem() {
+        // Mind the cross-wiring: typed2 and pwd2 describe edtPed1, typed1 and pwd1 describe
+        // edtPed2.
+        when {
+            typed2 == 0 -> rejectField(mEdtPed1, "密码不能为空")
+            typed1 == 0 -> rejectField(mEdtPed2, "密码不能为空")
+            TextUtils.isEmpty(pwd2) -> rejectField(mEdtPed1, incompleteTip(mEdtPed1))
+            else -> rejectField(mEdtPed2, incompleteTip(mEdtPed2))
+        }
+    }
+
+    /**
+     * The length comes from the field itself, so the text always matches what the field accepts.
+     */
+    private fun incompleteTip(field: PwdEditText): String {
+        return "请输入完整的${field.textLength}位密码"
+    }
+
+    private fun rejectField(field: PwdEditText, message: String) {
+        message.show()
+        field.requestFocus()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a_pay_pass_layout
     }
